When an arena trainer entry fails to decode, the missing-field error names the absent keys but not which trainer they belong to. In a data file with many trainers, that makes the broken entry hard to find. Two other problems are silent today. A key that appears twice in one trainer object is quietly decoded again over the first value. A trainer whose rewards fall back to their defaults leaves no trace either. Decoding should report these cases with the trainer id, at sensible log levels. The thrown exceptions and the decoded results must stay exactly as they are.

The constructor checks `seenMask & 0x1f` against 31. If any required bit is clear, it calls `throwMissingFieldException(seenMask, 31, ...)`. That exception is built from the descriptor, so it can only name the missing elements and the type. It cannot say which trainer was being read, even though the constructor already holds `id` when that key was decoded. Since trainers live in a list, the person fixing the data has to search for the entry that lacks, say, `team`.

I do not want to change the exception, because its type and message stay as they are. Wrapping it in a different exception would change what callers catch. Instead I add a `java.util.logging` logger. The file uses no logging framework, and the standard library one needs no new dependency. Just before the existing throw, I log a WARNING with the trainer id, the names of the missing required keys and the raw mask. The names come from `getElementName(i)` on the same descriptor the throw uses, for each bit 0 through 4 that is clear, so they always match the serial names. When `id` itself is missing, the message shows `id=null`. That is honest, and the listed keys plus the mask still identify the problem.

In the reward branches of the constructor, bits 0x20 and 0x40 select between the decoded value and 0 or `MapsKt.emptyMap()`. Nothing records that a default was used. A trainer that pays nothing because its reward key was left out, or probably skipped by the format as unknown, looks identical to one configured with zero rewards. After both branches I log at FINE whenever `(seenMask & 0x60) != 0x60`, naming whichever of `reward_coins` and `reward_items` defaulted. FINE is right here because defaults are legitimate and common. This must not show up at normal levels.

The third gap is in `deserialize`. Each case ORs its bit into `propertiesSet`, and case 4 already passes the earlier value back in, because the key may have occurred before. Duplicates are therefore reachable, and the format probably does not reject them by default. Nothing reports them, though. Right after `decodeElementIndex` I check whether the index lies in 0 to 6 and its bit is already set. If so, I log a WARNING naming the key and the current `resultId`. I do it once there, not in each of the seven cases, because one check covers every element the same way. The range check keeps -1 and unknown indices out, so they still reach the `switch` and throw `UnknownFieldException` as before. `resultId` may still be null if `id` comes later in the object, which the message simply shows.

All logging sits behind `isLoggable`, so the string building costs nothing when the level is off. The logger is a private static field, so no public name changes. The nested `$serializer` can read it because it is a nested class. Two new imports are needed, for `Level` and `Logger`.

Take a trainer with id "gym1", emoji, badge_emoji and level 10, but no team. The mask is 15. Today the constructor throws the missing-field exception and nothing else happens. With the new lines it first logs "ArenaTrainer id=gym1 is missing required keys [team] (mask=15)" and then throws the identical exception. Now take the same trainer with a team and no reward keys. The mask is 31, and the object gets rewardCoins 0 and an empty rewardItems map in both versions. The new code additionally logs at FINE that gym1 uses defaults for reward_coins and reward_items.

If `level` appears twice, the second `decodeIntElement` overwrites the first in both versions. Only the new code warns "ArenaTrainer id=gym1 has duplicate key 'level'", provided `id` came first.

A test should attach a handler to the logger and check four things. A trainer missing `team` produces the warning with the id and the key, and the exception is unchanged. A full trainer without rewards produces the FINE record and no warning. A duplicate `level` key produces one warning, with the last value kept. A trainer with every key once produces no records at all.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -45,6 +47,9 @@
 
     /** Serializers for the list and map properties; the other slots are unused. */
     public static final KSerializer[] serializers;
+
+    /** Logger for decoding diagnostics; never affects the decoded result. */
+    private static final Logger LOGGER = Logger.getLogger(ArenaTrainer.class.getName());
 
     static {
         // Slot positions equal element indices. Index 4 (team) holds a list serializer, index 6
@@ -92,6 +97,20 @@
         // 0x40 are optional. For example, a trainer with no reward keys decodes with a mask of 31
         // and gets rewardCoins 0 and rewardItems MapsKt.emptyMap().
         if (31 != (seenMask & 0x1f)) {
+            // The exception below names the missing keys but not the trainer, so log the id (null
+            // when id itself is missing) together with the missing required keys and the mask.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 5; i++) {
+                    if ((seenMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(desc.getElementName(i));
+                    }
+                }
+                LOGGER.warning("ArenaTrainer id=" + id + " is missing required keys [" + missing
+                    + "] (mask=" + seenMask + ")");
+            }
             // Passing 31 as the expected mask means the exception names only missing required
             // keys, never the two reward keys.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
@@ -116,6 +135,13 @@
             this.rewardItems = MapsKt.emptyMap();
         } else {
             this.rewardItems = rewardItems;
+        }
+        // Reports which rewards fell back to their defaults, so a trainer that pays nothing because
+        // a reward key is absent can be told apart from one configured with zero rewards.
+        if ((seenMask & 0x60) != 0x60 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ArenaTrainer id=" + id + " uses defaults for"
+                + ((seenMask & 0x20) == 0 ? " reward_coins" : "")
+                + ((seenMask & 0x40) == 0 ? " reward_items" : ""));
         }
     }
 
@@ -248,6 +274,13 @@
             boolean inputDone = true;
             while (inputDone) {
                 int index = composite.decodeElementIndex(desc);
+                // A key that occurs twice in one object is decoded again over the earlier value;
+                // report it with the trainer id read so far (null if id has not come yet).
+                if (index >= 0 && index < 7 && (propertiesSet & (1 << index)) != 0
+                        && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("ArenaTrainer id=" + resultId + " has duplicate key '"
+                        + desc.getElementName(index) + "'");
+                }
                 switch (index) {
                     case -1: inputDone = false; break;
                     case 0:
